The dialog class inside PrimaryLoadingView is much longer than what it does. Wiring up a listener takes three nested blocks that each make a single call, and two of them have identical bodies. Below that, cancel, isShowing and show are overridden only to call the inherited versions. A reader has to check all of it to learn that nothing special happens. Please cut this down so the mapping from platform callbacks to our listener is obvious at a glance. Behaviour must stay exactly as it is, including which dialog the listener receives.

The inner PrimaryLoadingDialog has one real job beyond its base class: turning the platform's show, dismiss and cancel callbacks into calls on a LoadingDialogListener. At present setListener does that with three anonymous classes, each spending six lines on one statement. The first calls listener.onShow(primaryDialog), and the other two both call listener.onDismiss(primaryDialog). The one thing worth noticing, that cancel and dismiss share an outcome, is buried in boilerplate, and only the comment above them brings it out.

The second source of bulk is the trio of overrides under it. cancel, isShowing and show each consist of a call to super and nothing more, and their comment says they only stand in as the interface's methods. Java does not need that. A public method inherited from a superclass satisfies an interface the subclass declares, provided the signatures match. They must match already, because each override is marked as such, calls super with the same name, and is accepted as the interface's implementation. Without them the same inherited code runs when someone calls through the interface.

For the callbacks I go with lambdas. The three platform listener types each have a single method, so each registration fits on one line and the pair ending in onDismiss sit next to each other. The language level is not a new demand: the listener parameter is already captured by anonymous classes without being declared final, which only compiles from Java 8 on. The build probably handles lambdas for the same reason, though a full build for a device is worth doing to confirm it.

I considered a named bridge class implementing all three platform interfaces, registered three times. It would remove the repeated onDismiss call, but it needs a field, a constructor and three methods, which is about as much text as there is today. I also considered keeping one shared object for dismiss and cancel. Those are different interfaces, so sharing would again need a named type. Two short lines that visibly do the same thing are easier to read than either.

The detail to preserve is what gets passed on. The callbacks read primaryDialog, a field of the enclosing view, at the moment they fire, and ignore the DialogInterface argument. A lambda body reads the field at the same moment, so the timing does not shift. Swapping in this would look neater, but it would differ if createDialog ran a second time on the same view, since an older dialog would then report itself instead of the newer one. That would be a change in results, so I leave the field reference alone.

Take a listener L and a dialog D held in primaryDialog. When D is shown, the present anonymous class calls L.onShow(D), and so does the lambda. When D is cancelled, the present cancel callback calls L.onDismiss(D). The platform then dismisses the dialog, so the dismiss callback calls L.onDismiss(D) as well, giving two calls. With the lambdas there are still two, because both registrations stay. Dropping the cancel one might look like a further simplification, but it would alter how often L hears from us. A null listener also behaves as before: registration succeeds and the failure comes only when a callback fires.

Two smaller things follow. DialogInterface is named only in the anonymous classes, so its import has no purpose once the parameter types are inferred. And since the comment explaining the three forwarding methods goes away with them, the note on the class should say that those interface methods come through the base class, or someone may wonder where they are implemented and add them back.

Nothing changes for callers. The factory still constructs the view with a context, and the loading manager still selects it by its class. A test worth having would register a recording listener, show and then cancel the dialog, and pin one onShow followed by two onDismiss calls, each receiving the dialog that createDialog returned. It should also call cancel, isShowing and show through the LoadingDialog interface, so the inherited methods are covered by that route.

@@ -7,7 +7,6 @@
 package com.lornera.jubao.view.widget.loading.style;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import com.lornera.jubao.R;
@@ -60,7 +59,8 @@
 
     /**
      * The base class is written fully qualified because its simple name matches the interface it
-     * implements in this package.
+     * implements in this package. The interface's cancel, isShowing and show are the public methods
+     * inherited through that base class.
      */
     private class PrimaryLoadingDialog extends com.lornera.jubao.view.widget.LoadingDialog implements LoadingDialog{
         public PrimaryLoadingDialog(Context context, int themeResId) {
@@ -71,45 +71,11 @@
         public void setListener(LoadingDialogListener listener) {
             // Replaces any show, dismiss or cancel listeners already on the dialog. Every callback
             // passes primaryDialog rather than the platform DialogInterface.
-            setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    listener.onShow(primaryDialog);
-                }
-            });
+            setOnShowListener(dialog -> listener.onShow(primaryDialog));
             // Dismiss and cancel both map to onDismiss, so a holder's count is reset whichever way
             // the dialog closes.
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onDismiss(primaryDialog);
-                }
-            });
-            setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    listener.onDismiss(primaryDialog);
-                }
-            });
-        }
-
-        /**
-         * These overrides only forward to the platform dialog, standing in as the interface's
-         * cancel, isShowing and show.
-         */
-        @Override
-        public void cancel() {
-            super.cancel();
-        }
-
-        @Override
-        public boolean isShowing() {
-            return super.isShowing();
-        }
-
-        @Override
-        public void show() {
-            super.show();
+            setOnDismissListener(dialog -> listener.onDismiss(primaryDialog));
+            setOnCancelListener(dialog -> listener.onDismiss(primaryDialog));
         }
     }
 }
